When the picture grid reloads, it always falls back to "all pictures", even if the user had narrowed it to one album. This happens after a rotation and when the host activity reloads pictures after a camera result. The album the user chose is dropped and the drop-down label goes back to "all", so they have to find their album in the popup again.

The chooser should reopen the same album after a reload, with the label and the popup's check mark matching it. If that album no longer exists, it should show all pictures as it does today.

Today every load path that puts pictures on screen goes through showPictures. That method calls initBucketPopup, which sets the spinner text to R.string.all. It then calls showAllPictures, which fills the grid with PictureManager's full list and sets selectedBucketId back to -1. The fragment holds selectedBucketId as a field and calls setRetainInstance(true), so it already survives a configuration change. It is simply overwritten on the next load. onActivityCreated calls loadPictures, and the host activity also calls fragment.loadPictures() after passing a result to the fragment. Either way the user's album choice is lost.

Here is an example. The user opens the popup, taps an album row and gets that album's pictures, with the album name as the label. selectedBucketId now holds that bucket's id. After a rotation the retained fragment probably gets a fresh view, so onActivityCreated runs loadPictures again. The cache is not empty, so showPictures runs at once. The label becomes "all", the grid shows every picture, and selectedBucketId becomes -1. The popup then checks the "all" row. Once the change is in, the same sequence looks the bucket up by its stored id. The label gets the bucket name, the grid gets that bucket's pictures, and selectedBucketId keeps the id, so the popup checks the album row.

The fix lives in showPictures. It calls a new private restoreSelectedBucket instead of showAllPictures. That method looks up the remembered id among PictureManager's buckets, using the getBucketCount and getBucketAt calls that BucketAdapter already relies on. If there is no match, including the plain -1 case, it calls showAllPictures and sets the label to "all", which is exactly today's behaviour. If there is a match, it sets the label to the bucket name and shows the bucket. The unconditional setText(R.string.all) in initBucketPopup goes away, because the label is now settled by the restore step. Otherwise the label would briefly show "all" and then be overwritten.

I could call showBucket directly, but it returns early when bucket.bucketId == selectedBucketId. That is exactly the case here, because the field still holds the id I am restoring. So restoreSelectedBucket resets selectedBucketId to -1 first, and then showBucket sets it back and calls pictureAdapter.setData. I prefer this over adding a force flag to the public showBucket, because that method's contract should stay as it is for anything that calls it from outside.

Another option is to save the album id in savedInstanceState. The fragment is retained, though, and the field already lives long enough for both reload paths the code has. Process death is a different matter. After the chooser is destroyed, onDestroy clears PictureManager, and a fresh fragment starts at -1 and shows everything, as before. I do not want to widen the change to cover that.

There are a few edge cases. If the album is gone after a rescan (for example, its last picture was deleted), findBucket returns null and the user lands on "all" with the check on row 0. Buckets are matched by id, not by position, so reordering after a scan does not matter. findBucket skips a null bucket defensively. It also returns null immediately for -1, so the common case costs no loop. Scrolling is unchanged, because showBucket and showAllPictures both call scrollGridToTop.

A few comments become wrong with this change and need updating. The class header says showPictures fills the grid with all pictures. The selectedBucketId comment only mentions its -1 meaning and should say that it survives a reload. The comment in showAllPictures about resetting to -1 stays true.

A test should check three things. First, after showBucket on an album and a second showPictures call, the adapter holds that bucket's pictures, the label is the bucket name and selectedBucketId is unchanged. Second, when the remembered id matches no bucket, the grid holds getAllPictures(), the label is "all" and the id is -1. Third, a first load with no prior choice still shows all pictures.

@@ -3,7 +3,8 @@
  * of albums that narrows the grid. onCreate reads the arguments into fields, and onActivityCreated
  * calls loadPictures. loadPictures either uses pictures PictureManager already holds or scans on a
  * background task and then posts showPictures to the main thread. showPictures builds the album
- * popup, fills the grid with all pictures and switches the ViewAnimator from loading to content.
+ * popup, fills the grid with the album chosen before the load (or all pictures when none was
+ * chosen or it no longer exists) and switches the ViewAnimator from loading to content.
  * The currentSelection list is handed to PictureAdapter and the preview screen, and picks are
  * reported to the host activity through PictureSelectorListener.
  */
@@ -114,7 +115,8 @@
 
 	/**
 	 * -1 means the "all pictures" view rather than one album; BucketAdapter compares against it to
-	 * place the check mark.
+	 * place the check mark. The value survives a reload, so showPictures reopens the same album
+	 * while it still exists.
 	 */
 	private long selectedBucketId = -1;
 
@@ -316,7 +318,6 @@
 		bucketAdapter = new BucketAdapter(getActivity());
 		bucketList.setAdapter(bucketAdapter);
 
-		bucketSpinnerText.setText(R.string.all);
 		bucketPopup = new PopupWindow(bucketList, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dipToPx(getActivity(), 240));
 		bucketPopup.setOutsideTouchable(true);
 		bucketPopup.setFocusable(true);
@@ -440,11 +441,43 @@
 				}
 			}
 		}
-		showAllPictures();
+		restoreSelectedBucket();
 		animator.setDisplayedChild(1);
 		if (listener != null) {
 			listener.onPictureLoaded();
 		}
+	}
+
+	/**
+	 * Shows the album that was selected before the pictures were (re)loaded, e.g. after a rotation
+	 * or a camera result, and falls back to all pictures when that album no longer exists.
+	 */
+	private void restoreSelectedBucket() {
+		PictureBucket bucket = findBucket(selectedBucketId);
+		if (bucket == null) {
+			showAllPictures();
+			bucketSpinnerText.setText(R.string.all);
+			return;
+		}
+		// showBucket skips the album that is already marked as selected, so the mark is cleared
+		// first to make the grid reload its pictures.
+		selectedBucketId = -1;
+		bucketSpinnerText.setText(bucket.bucketName);
+		showBucket(bucket);
+	}
+
+	private PictureBucket findBucket(long bucketId) {
+		if (bucketId == -1) {
+			return null;
+		}
+		PictureManager manager = PictureManager.getInstance();
+		for (int i = 0; i < manager.getBucketCount(); i++) {
+			PictureBucket bucket = manager.getBucketAt(i);
+			if (bucket != null && bucket.bucketId == bucketId) {
+				return bucket;
+			}
+		}
+		return null;
 	}
 
 	public void showAllPictures() {
